The six buttons for the I/O patterns (IOI, IIO, OII, IOO, OOI and OOO) in this monitor row are each bound by their own copy of the same code. Which control code fills which view with which image is spread over the view lookups, the hide list and six long blocks. The codes do not match the view names, so a wrong pairing is easy to write and hard to spot. We want each pairing stated once and all six buttons bound the same way. What the row shows, and what a tap sends, must stay exactly as it is today.

The row fills its buttons from `cMap`, keyed by control code. Six of those codes, c44 to c48 and c43, belong to the buttons marked IOI, IIO, OII, IOO, OOI and OOO. Each has a block that checks its key, shows its view, sets a name and an image, copies `act` and `add` onto the view, and registers a click listener that calls `btClick`.

Compared side by side, those six blocks differ in only three things: the key, the view and the drawable. Everything else is repeated word for word, and each key appears four times within its block, once in the check and three times behind `!!`. If one of those four is mistyped after copying a block, the button can show one label and send another control's payload, or fail on a null.

The pairing itself invites that mistake. The KDoc on `cMap` already warns that keys do not match the view id suffixes. Code c44 fills `mb_monitor_one_bt_c4`, while c48 fills `mb_monitor_one_bt_c5`, and c4 and c5 are themselves control codes that fill other views. To check one pairing today, I have to read the key in a block, then follow a local such as `c5OneBt` back to its lookup.

The views are also listed a third time. Each one has a local variable from `itemHolder.v`, and each local must appear in the list that is set to `View.GONE` before binding. If a new button were left out of that list, a recycled row could keep showing it for a device whose `cMap` has no such key. Nothing ties the list to the blocks, so that omission would compile without complaint.

So what I want is one statement of the three varying facts per button, with the lookup, the hiding and the binding all derived from it. I describe each button with a small private class, `PatternButton`, holding the `cMap` key, the view id and the image id. The six instances live in a private `PATTERN_BUTTONS` list in the companion object, because they are constant and every item of this type uses the same ones.

A smaller step would be a helper that takes a view, a key and a drawable and is called six times. That removes the repeated body, but it keeps the separate locals and the hand-written hide list, so the third listing of the views would survive. The table costs a few more declarations and closes that gap too, which is why I prefer it.

On each bind I look the views up once, with `associateWith` over the table, which gives a map from each `PatternButton` to its nullable view. The hide step takes the three remaining named buttons plus the values of that map. The binding step walks the same map, so a row added to the table is looked up, hidden and bound without touching anything else.

The buttons for auto, manual and fault reset, `c17OneBt`, `c18OneBt` and `c19OneBt`, keep their own locals. The auto and manual buttons are recolored from status data after the `cMap` section, so they are needed by name there. The fault reset button could probably fit the table, but it is not one of the I/O patterns, and mixing it in would blur what the list stands for.

Take a `cMap` with a single entry, c45, whose `item` is "Close 1", `act` is "a1" and `add` is "b1". Today only the c45 block among the six passes its check, so `c27OneBt` is shown with the label "Close 1" and `ic_device_monitor_bt_iio`, and a tap calls `btClick("a1", "b1")`. With the table, the row for c45 carries the same view id and the same drawable, the other five lookups in `cMap` return null, and the tap makes the same call.

Now take a `cMap` holding c43 and c46. The present code binds c46 on `c1OneBt` first and c43 on `c2OneBt` last, because the c43 block comes after c48. I keep that order in the table, and `associateWith` preserves iteration order, so the new loop binds the same two views in the same sequence. The order should not matter for separate views, but keeping it leaves nothing to argue about.

The edge cases carry over. With an empty `cMap` the loop sits inside the same `isNotEmpty` check, so all nine buttons stay hidden. A view missing from the layout gives null, which the old `?.apply` skipped and the new one skips as well. A key that no button knows, such as c49, is ignored both ways. The value for a key is now read once into `control`, so the three `!!` per button are no longer needed.

The click listener needs care, because it reads `this.act` and `this.add` when the tap happens, not when the row is bound. I keep that form inside `apply`, so `this` is still the `MyMonitorButton`. Capturing `control.act` directly would look tidier, but an older listener on a recycled view would then keep its own values, which is a different behaviour from today's.

Nothing changes for callers. The monitor fragment creates the item with no arguments and registers an `OnBtClickListener` through `getBtClick`. The constructor, that interface and the signature of its `onBtClick` method stay as they are, and the new class and list are both private. The only comment that needs attention is the KDoc on `cMap`, which should point to the table for the six pairings.

A test should pin the pairings, since a slip in a single table row would now be the likeliest error. For each of the six keys alone, it should check that exactly the expected view is visible, that its `act` and `add` come from that entry, and that a tap passes them on. A second case should bind a holder with c44, rebind it with only c48, and check that the IOI button is hidden and the OOI button is shown.

@@ -26,7 +26,8 @@
     /**
      * Keyed by control code: each present key out of c4, c5, c21, c43 and c44 to c48 shows one
      * button, whose item, act and add become its label and click payload. Keys do not match the
-     * view id suffixes, so c4 fills the c17 view, c5 the c18 view, and so on.
+     * view id suffixes, so c4 fills the c17 view, c5 the c18 view, and so on. The pairings for
+     * c43 to c48 are listed in PATTERN_BUTTONS.
      */
     var cMap: Map<String, DeviceMonitorStatusInfoBean.UtilBean> = mutableMapOf()
     /**
@@ -74,16 +75,11 @@
         val c17OneBt = itemHolder.v<MyMonitorButton>(R.id.mb_monitor_one_bt_c17) //自动
         val c18OneBt = itemHolder.v<MyMonitorButton>(R.id.mb_monitor_one_bt_c18) //手动
         val c19OneBt = itemHolder.v<MyMonitorButton>(R.id.mb_monitor_one_bt_c19) //故障复位
-        val c4OneBt = itemHolder.v<MyMonitorButton>(R.id.mb_monitor_one_bt_c4) //IOI
-        val c27OneBt = itemHolder.v<MyMonitorButton>(R.id.mb_monitor_one_bt_c27) //IIO
-        val c1OneBt = itemHolder.v<MyMonitorButton>(R.id.mb_monitor_one_bt_c1)//OII
-        val c23OneBt = itemHolder.v<MyMonitorButton>(R.id.mb_monitor_one_bt_c23)//IOO
-        val c5OneBt = itemHolder.v<MyMonitorButton>(R.id.mb_monitor_one_bt_c5)//OOI
-        val c2OneBt = itemHolder.v<MyMonitorButton>(R.id.mb_monitor_one_bt_c2)//OOO
+        val patternBts = PATTERN_BUTTONS.associateWith { itemHolder.v<MyMonitorButton>(it.viewId) }
 
         // Every button is hidden first, so a recycled view shows only the buttons whose key is in
         // the current cMap.
-        listOf(c17OneBt, c18OneBt, c19OneBt, c4OneBt, c27OneBt, c1OneBt, c23OneBt, c5OneBt, c2OneBt)
+        listOf(c17OneBt, c18OneBt, c19OneBt).plus(patternBts.values)
             .forEach { it?.visibility = View.GONE }
         // With an empty cMap nothing below runs, so all nine buttons stay hidden.
         if (cMap.isNotEmpty()) {
@@ -136,75 +132,18 @@
                     }
                 }
             }
-            if (cMap["c44"] != null) {
-                c4OneBt?.apply {
-                    show()
-                    setBtName(cMap["c44"]!!.item)
-                    setBtImg(R.drawable.ic_device_monitor_bt_ioi)
-                    act = cMap["c44"]!!.act
-                    add = cMap["c44"]!!.add
-                    setDelayClickListener {
-                        btClick(this.act,this.add)
-                    }
-                }
-            }
-            if (cMap["c45"] != null) {
-                c27OneBt?.apply {
-                    show()
-                    setBtName(cMap["c45"]!!.item)
-                    setBtImg(R.drawable.ic_device_monitor_bt_iio)
-                    act = cMap["c45"]!!.act
-                    add = cMap["c45"]!!.add
-                    setDelayClickListener {
-                        btClick(this.act,this.add)
-                    }
-                }
-            }
-            if (cMap["c46"] != null) {
-                c1OneBt?.apply {
-                    show()
-                    setBtName(cMap["c46"]!!.item)
-                    setBtImg(R.drawable.ic_device_monitor_bt_oii)
-                    act = cMap["c46"]!!.act
-                    add = cMap["c46"]!!.add
-                    setDelayClickListener {
-                        btClick(this.act,this.add)
-                    }
-                }
-            }
-            if (cMap["c47"] != null) {
-                c23OneBt?.apply {
-                    show()
-                    setBtName(cMap["c47"]!!.item)
-                    setBtImg(R.drawable.ic_device_monitor_bt_ioo)
-                    act = cMap["c47"]!!.act
-                    add = cMap["c47"]!!.add
-                    setDelayClickListener {
-                        btClick(this.act,this.add)
-                    }
-                }
-            }
-            if (cMap["c48"] != null) {
-                c5OneBt?.apply {
-                    show()
-                    setBtName(cMap["c48"]!!.item)
-                    setBtImg(R.drawable.ic_device_monitor_bt_ooi)
-                    act = cMap["c48"]!!.act
-                    add = cMap["c48"]!!.add
-                    setDelayClickListener {
-                        btClick(this.act,this.add)
-                    }
-                }
-            }
-            if (cMap["c43"] != null) {
-                c2OneBt?.apply {
-                    show()
-                    setBtName(cMap["c43"]!!.item)
-                    setBtImg(R.drawable.ic_device_monitor_bt_ooo)
-                    act = cMap["c43"]!!.act
-                    add = cMap["c43"]!!.add
-                    setDelayClickListener {
-                        btClick(this.act,this.add)
+            patternBts.forEach { (button, view) ->
+                val control = cMap[button.key]
+                if (control != null) {
+                    view?.apply {
+                        show()
+                        setBtName(control.item)
+                        setBtImg(button.img)
+                        act = control.act
+                        add = control.add
+                        setDelayClickListener {
+                            btClick(this.act,this.add)
+                        }
                     }
                 }
             }
@@ -232,6 +171,11 @@
         }
     }
 
+    /**
+     * One I/O pattern button: the cMap key that shows it, the view it fills and its image.
+     */
+    private class PatternButton(val key: String, val viewId: Int, val img: Int)
+
     interface OnBtClickListener {
         /**
          * extra defaults to an empty string, and btClick never passes one, so calls from this item
@@ -239,4 +183,19 @@
          */
         fun onBtClick(add: String, act: String, type: Int, extra: String = "")
     }
+
+    companion object {
+        /**
+         * The I/O pattern buttons in binding order. Each row is looked up, hidden and bound from
+         * here, so a new pattern needs only a new row.
+         */
+        private val PATTERN_BUTTONS = listOf(
+            PatternButton("c44", R.id.mb_monitor_one_bt_c4, R.drawable.ic_device_monitor_bt_ioi),
+            PatternButton("c45", R.id.mb_monitor_one_bt_c27, R.drawable.ic_device_monitor_bt_iio),
+            PatternButton("c46", R.id.mb_monitor_one_bt_c1, R.drawable.ic_device_monitor_bt_oii),
+            PatternButton("c47", R.id.mb_monitor_one_bt_c23, R.drawable.ic_device_monitor_bt_ioo),
+            PatternButton("c48", R.id.mb_monitor_one_bt_c5, R.drawable.ic_device_monitor_bt_ooi),
+            PatternButton("c43", R.id.mb_monitor_one_bt_c2, R.drawable.ic_device_monitor_bt_ooo)
+        )
+    }
 }
